The options screen is only exercised in passing: the restart test presses right once on the units row and leaves. Nothing checks that the left key turns the units back, or that a choice made and then left with the back key is kept when the main menu returns. A direct case for the options screen is wanted so its keys are pinned down on their own.

Today the options screen appears only at the start of recordsAreKeptAcrossARestart. There it is opened with Main.setScreen(12), one frame is run, row 1 is selected, and the key -4 is pressed. The test takes units as 1 - Main.optionValues[4], and then -6 leaves the screen and screenId is checked to be 5. That test is really about saving records across a destroyApp and a new game. The options screen itself gets one right press and nothing more. The left key on that row is never pressed, and nothing states that a value chosen on the screen is still there once the main menu shows again without a restart.

The key codes follow from the doubles test. There, -4 moves the court from court to (court + 1) % 3, and -3 moves the partner to (partner + 9) % 10, so -4 steps forward and -3 steps back. The restart test expects 1 - value after one -4 whatever the starting value is. So the units row must flip on -4 from either value, which means it wraps or toggles rather than clamping. A -3 press from 1 - units should therefore land back on units in either case, and that is the behaviour I want stated.

I could put the extra presses into the restart test, but that test already carries records, drills and fitness. A failure there would not say whether the options screen or the saving broke. A separate case keeps the cause clear. Both tests open the screen the same way: set screen 12, run a frame, select a row. So I pull those three lines into a small helper, inOptions(row), next to fromMainMenu, and the restart test calls it. Its checks stay exactly as they are.

The new case opens row 1 and remembers the value. It presses -4 and expects 1 - units, then presses -3 and expects units again. It presses -4 once more and leaves with -6, then expects screenId 5 and optionValues[4] still 1 - units. For example, with units starting at 0 the value goes 1, 0, 1 and stays 1 on the main menu. Starting at 1 it goes 0, 1, 0 and stays 0.

The options are statics and outlive a test, so this case leaves the units flipped. That does not hurt the restart test, which reads the current value before it turns it. Leaving with -6 probably also saves the options, as the restart test's comment says, but a saved value loaded back is already that test's concern, so I do not check it again here. The new case needs no exception handling. It calls only Main.setScreen, Phone.frames, Phone.select and Phone.tap in the ways the file already uses them.

@@ -29,6 +29,13 @@
         Phone.select(row);
         Phone.tap(-5);
         Phone.frames(2);
+    }
+
+    /** Opens the options screen with row chosen. */
+    private static void inOptions(int row) {
+        Main.setScreen(12);
+        Phone.frames(1);
+        Phone.select(row);
     }
 
     private static int pointsPlayed(TennisCanvas m) throws Exception {
@@ -216,11 +223,29 @@
     }
 
     @Test
+    public void theUnitsOptionTurnsBothWaysAndIsKeptOnTheMainMenu() {
+        inOptions(1);
+        int units = Main.optionValues[4];
+        Phone.tap(-4);
+        Phone.frames(1);
+        assertEquals(1 - units, Main.optionValues[4]);
+        // LEFT turns it back.
+        Phone.tap(-3);
+        Phone.frames(1);
+        assertEquals(units, Main.optionValues[4]);
+        // A choice made and left with the back key stays once the main menu shows.
+        Phone.tap(-4);
+        Phone.frames(1);
+        Phone.tap(-6);
+        Phone.frames(1);
+        assertEquals(5, Main.screenId);
+        assertEquals(1 - units, Main.optionValues[4]);
+    }
+
+    @Test
     public void recordsAreKeptAcrossARestart() throws Exception {
         // Leaving the options saves them.
-        Main.setScreen(12);
-        Phone.frames(1);
-        Phone.select(1);
+        inOptions(1);
         int units = 1 - Main.optionValues[4];
         Phone.tap(-4);
         Phone.frames(1);
